When no calendar id is given, the observation screens query every calendar of the current user that overlaps the displayed range, but then use only the first one the database returns. A patient following two overlapping calendars, for example from two doctors, sees only one doctor's items, and which one depends on query order. Callers need a way to ask for the records of every matching calendar together. The current behaviour must stay the default, so existing screens keep getting exactly the same records and the same current-calendar values as today.

Both public load methods build a template query in the same two ways. With a positive templateId they match that one id. Otherwise they match the current user's account and require start_date to be no later than the display end and end_date no earlier than the display start, so any calendar overlapping the window qualifies. The result is a list, and the comment right above the branch states the consequence: only the first returned calendar is used. The code takes templates.get(0), copies its id and illness name into SQLConstants, and from there the pipeline described at the top of the file works out every item window of that calendar alone.

So the weakness is not in the query. It already finds every overlapping calendar and then throws away all but one of them. Nothing orders the query, so "first" means whatever order the database returns. For a user with two concurrent calendars, the second set of items never appears in the date range being shown.

I do not want to change the default. The daily observation activity calls loadItemRecord and loadoffLineItemRecord with five arguments, and it probably treats SQLConstants.currentTemplateId as the single calendar being shown. Changing the five-argument methods to return more calendars would change what that screen gets without anyone asking for it. So I keep both five-argument methods with exactly their current meaning. Each becomes a one-line delegation to a six-argument form with a boolean allTemplates set to false. The six-argument forms carry the real work. A screen that wants the merged view passes true.

I considered pulling the per-calendar processing into one private method that both load methods share. The two bodies are identical from the template selection onward, so that would be the cleaner long-term shape. But it means moving more than a hundred lines out of each method just to add a loop, and it risks subtle drift in two methods that otherwise stay untouched. A lighter way fits the existing structure better. I replace the single-calendar if with a counted for loop over the list, at the same indentation. The existing block below it, starting from the "时间范围" lines that read the template's start and end dates, then runs once per calendar with no re-indentation. Its existing closing brace now closes the loop instead of the if. The loop variable is still named template, so everything downstream reads the same names it reads today.

The loop bound is where the option lives. I take templates.size() and, when allTemplates is false, cap it at 1. With allTemplates false and one or more rows, the loop runs once on index 0, which is exactly templates.get(0) as today. With an empty list it runs zero times and the result list stays empty, which is also today's outcome. I keep a null guard that swaps in an empty ArrayList, because the current code tests for null before calling size and I do not want the new loop to be the first place a null list can fail.

SQLConstants needs a decision. The fields hold one id and one name, and other code shares them. If I assigned them inside the loop, the last calendar processed would win, and that differs from today whenever more than one calendar is processed. I assign them once, before the loop, from templates.get(0), and only when at least one calendar will be processed. For the default path this is the same value as today. For the merged path it is the first calendar, which is the least surprising choice and matches what a five-argument call would have reported. I also mend the file header, which says both load methods pick a single calendar and write "the chosen calendar's" id. It now says the six-argument forms with allTemplates can take every returned calendar, and that the first chosen calendar's values are stored.

Ordering of the merged result follows from the structure. Records are appended calendar by calendar in query order, and within a calendar in item show_order as before. They are not sorted by date across calendars. Within one calendar they are not in date order today either, because each item's dates are appended before the next item's. I update the comment on the accumulating list in loadItemRecord to say "calendar by calendar, and within each calendar in item order" instead of "of the chosen calendar". Callers that need date order already have to sort.

Here is one example with the option. The user has calendar A from 2015-01-01 to 2015-03-31 and calendar B from 2015-02-01 to 2015-02-28, and the screen shows 2015-02-02 to 2015-02-08. Both rows satisfy start_date ≤ 2015-02-08 and end_date ≥ 2015-02-02. Today, and under the five-argument call after the change, only the row returned first, say A, produces records, and currentTemplateId is A's id. With allTemplates true, A's records come first and B's records follow, while currentTemplateId is still A's id. Each calendar's item windows are still computed and clipped against its own start and end dates, because the loop body reads templateStartDate and templateEndDate from the current template.

A second example covers an explicit id. With templateId 7 the query is eq("id", 7), which matches at most one row. allTemplates then makes no difference: the loop runs once or not at all. That is the intended meaning of the option, because it only widens the range-based lookup. I describe it in the parameter javadoc as merging all calendars the query returns, which stays accurate in both branches.

The offline method gets the same treatment: a five-argument delegating form and a six-argument form with the identical loop. Its list comes from a raw cast of the offline department template query. The null-guard reassignment to a new ArrayList of TEMPTemplateInfo is type-compatible with that declaration, and the loop reads the rows through the same TEMPTemplateInfo accessors as before. Its leading comment, "same pipeline and clipping rules as loadItemRecord", stays true and stays in place.

There is one edge case about failures. The whole body of each load method sits in a single try, and an exception returns whatever was gathered so far. With several calendars, a failure while processing the second one keeps the first calendar's records and any the second had already added, and drops the rest. That is the same partial-result rule the file already documents, now applied across calendars. I leave it as is rather than adding a per-calendar catch. A per-calendar catch would need the loop body re-indented and would quietly change what a failure looks like.

The @SuppressLint annotation stays on the five-argument methods as it was, and the six-argument methods get their own copy, since they are the ones that construct the SimpleDateFormat. Every existing javadoc parameter line is kept. The new ones add only the allTemplates line.

A test should pin down a few things. The five-argument call and the six-argument call with false return equal lists and leave the same SQLConstants values for zero, one and two matching calendars. With true and two overlapping calendars, the result holds both calendars' records in query order and SQLConstants reflects the first calendar. An explicit templateId with true still yields only that calendar. An empty query leaves the list empty and does not touch SQLConstants.

@@ -1,13 +1,14 @@
 /*
  * Reads observation-calendar data through ORMLite DAOs and turns item definitions into one view
  * object per scheduled date. The four static search methods each return the rows of one entity
- * whose observation_id matches. loadItemRecord and loadoffLineItemRecord pick a single calendar
- * and work out each item's active window from its delay and duration. They clip that window to the
- * requested display range and pass it to a day, week or month filler, which emits ItemRecordVo
- * objects through fillItemRecordVo, merging in the stored history row for the same day.
- * saveItemRecord goes the other way: it turns a VO back into a record row and updates or inserts
- * it. Both load methods write the chosen calendar's id and name into static SQLConstants fields,
- * which any other reader of those fields shares.
+ * whose observation_id matches. loadItemRecord and loadoffLineItemRecord pick a single calendar,
+ * or, in their six-argument forms with allTemplates set, every calendar the query returns. For each
+ * calendar they work out each item's active window from its delay and duration. They clip that
+ * window to the requested display range and pass it to a day, week or month filler, which emits
+ * ItemRecordVo objects through fillItemRecordVo, merging in the stored history row for the same
+ * day. saveItemRecord goes the other way: it turns a VO back into a record row and updates or
+ * inserts it. Both load methods write the first chosen calendar's id and name into static
+ * SQLConstants fields, which any other reader of those fields shares.
  */
 package com.rendatia.pathfinder.model.observation.service;
 
@@ -162,8 +163,24 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public List<ItemRecordVo> loadItemRecord(BaseOpenHelper helper, Context ac, Date startDate, Date endDate, Long templateId) {
-		// Records from all items of the chosen calendar accumulate here in item order. If an
-		// exception is thrown midway, whatever was already added is still returned.
+		// 只取第一个匹配的日历
+		return loadItemRecord(helper, ac, startDate, endDate, templateId, false);
+	}
+	
+	/**
+	 * 获取给定日期范围内的所有指标记录项，可合并多个日历
+	 * @param helper 数据库连接对象
+	 * @param ac 上下文对象
+	 * @param startDate 记录开始日期
+	 * @param endDate 记录结束日期
+	 * @param templateId 观察日历ID，为空或不大于0时按当前用户和日期范围查询
+	 * @param allTemplates 为true时合并查询到的所有日历，为false时只取第一个日历
+	 * @return 指标记录项列表
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public List<ItemRecordVo> loadItemRecord(BaseOpenHelper helper, Context ac, Date startDate, Date endDate, Long templateId, boolean allTemplates) {
+		// Records accumulate here calendar by calendar, and within each calendar in item order.
+		// If an exception is thrown midway, whatever was already added is still returned.
 		List<ItemRecordVo> itemRecordVos = new ArrayList<ItemRecordVo>();
 		
 		// 显示时间范围
@@ -199,13 +216,26 @@
 	        
 	        List<TEMPTemplateInfo> templates = where.query();
 	        
-	        // Only the first returned calendar is used. An empty result leaves the list empty.
-	        if (templates != null && templates.size() > 0) {
-	        	TEMPTemplateInfo template = templates.get(0);
-	        	
-	        	// 设置常量
-				SQLConstants.currentTemplateId = template.getId();
-				SQLConstants.currentTemplateName = template.getIllName();
+	        // By default only the first returned calendar is used. With allTemplates set, every
+	        // returned calendar is processed in query order and its records follow those of the
+	        // calendar before it. An empty result leaves the list empty.
+	        if (templates == null) {
+	        	templates = new ArrayList<TEMPTemplateInfo>();
+	        }
+	        
+	        int templateCount = templates.size();
+	        if (!allTemplates && templateCount > 1) {
+	        	templateCount = 1;
+	        }
+	        
+	        if (templateCount > 0) {
+	        	// 设置常量，合并多个日历时取第一个日历
+				SQLConstants.currentTemplateId = templates.get(0).getId();
+				SQLConstants.currentTemplateName = templates.get(0).getIllName();
+	        }
+	        
+	        for (int t = 0; t < templateCount; t++) {
+	        	TEMPTemplateInfo template = templates.get(t);
 				
 				// 时间范围
 				Date templateStartDate = template.getStartDate();
@@ -338,6 +368,22 @@
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public List<ItemRecordVo> loadoffLineItemRecord(BaseOpenHelper helper, Context ac, Date startDate, Date endDate, Long templateId) {
+		// 只取第一个匹配的日历
+		return loadoffLineItemRecord(helper, ac, startDate, endDate, templateId, false);
+	}
+	
+	/**
+	 * 获取给定日期范围内的所有指标记录项 离线模板，可合并多个日历
+	 * @param helper 数据库连接对象
+	 * @param ac 上下文对象
+	 * @param startDate 记录开始日期
+	 * @param endDate 记录结束日期
+	 * @param templateId 观察日历ID，为空或不大于0时按当前用户和日期范围查询
+	 * @param allTemplates 为true时合并查询到的所有日历，为false时只取第一个日历
+	 * @return 指标记录项列表
+	 */
+	@SuppressLint("SimpleDateFormat")
+	public List<ItemRecordVo> loadoffLineItemRecord(BaseOpenHelper helper, Context ac, Date startDate, Date endDate, Long templateId, boolean allTemplates) {
 		// Follows the same pipeline and clipping rules as loadItemRecord. The only difference is
 		// that the calendar is looked up in the offline department template table.
 		List<ItemRecordVo> itemRecordVos = new ArrayList<ItemRecordVo>();
@@ -372,12 +418,25 @@
 	        @SuppressWarnings({ "rawtypes", "unchecked" })
 			List<TEMPTemplateInfo> templates = (List) where.query();
 	        
-	        if (templates != null && templates.size() > 0) {
-	        	TEMPTemplateInfo template = templates.get(0);
-	        	
-	        	// 设置常量
-				SQLConstants.currentTemplateId = template.getId();
-				SQLConstants.currentTemplateName = template.getIllName();
+	        // Same calendar selection as loadItemRecord: the first calendar by default, every
+	        // returned calendar in query order when allTemplates is set.
+	        if (templates == null) {
+	        	templates = new ArrayList<TEMPTemplateInfo>();
+	        }
+	        
+	        int templateCount = templates.size();
+	        if (!allTemplates && templateCount > 1) {
+	        	templateCount = 1;
+	        }
+	        
+	        if (templateCount > 0) {
+	        	// 设置常量，合并多个日历时取第一个日历
+				SQLConstants.currentTemplateId = templates.get(0).getId();
+				SQLConstants.currentTemplateName = templates.get(0).getIllName();
+	        }
+	        
+	        for (int t = 0; t < templateCount; t++) {
+	        	TEMPTemplateInfo template = templates.get(t);
 				
 				// 时间范围
 				Date templateStartDate = template.getStartDate();
